Teardown in the shared screen-test base stops at the first activity that throws while closing. The activities after it are never destroyed and the stand-in server is never stopped, so they can leak into the next test. Teardown should close every activity and stop the server even when one of them fails, and only then report that first failure. It should also cope with a server that never started.

Today stopApp walks the registered controllers and calls pause, stop and destroy on each one, then calls server.stop(). Nothing in that loop is guarded. Suppose the first screen's onPause throws an IllegalStateException and a second controller follows it. The exception ends the method, so the second activity stays resumed and the server keeps running. JUnit still reports the exception, but the comment above the loop states why teardown exists: no screen of this test may take the next one's events. A screen left open keeps its event-bus subscription, and a server left running keeps its resources until the JVM exits. So a single failure spreads into later tests. The same holds for an Error such as an AssertionError thrown from a lifecycle callback.

There is a second gap in the same method. JUnit runs @After methods even when @Before fails. If the StandInServer cannot start, server is still null when stopApp runs. The NPE from server.stop() is then reported next to the real setup failure and can obscure it.

The fix stays inside stopApp. Each controller's pause().stop().destroy() gets its own try. The first RuntimeException or Error is kept, and later ones are attached to it through addSuppressed. server.stop() is guarded the same way and runs only when server is not null. At the end the kept failure is thrown again with its own type, either Error or RuntimeException, so a test whose teardown fails still fails with the exception it gives today. A small private helper holds the keep-first, attach-the-rest rule, because the loop and the server stop both need it. I considered a plain try/finally around the loop for the server. It would still abandon the remaining controllers and would lose the earlier failure if stop itself threw, so per-step catching is the right shape. I keep the order of controllers and the pause, stop, destroy sequence unchanged, because reversing them is a separate question.

Edge cases. With no failures, the behaviour matches today: every controller is destroyed in list order, the server stops, and nothing is thrown. With one failure in the first of two controllers, the second is still destroyed, the server stops, and the original IllegalStateException is thrown with no suppressed entries. If the server also fails to stop, its exception appears as suppressed on the first one instead of replacing it. With server null, teardown silently skips the stop. Controllers that were never registered, for example because setup threw inside control, stay out of reach exactly as before.

The class header promises that teardown destroys every activity and stops the server. That sentence has to say that teardown continues past a screen that fails to close and reports the failure last. A test of the base would open two screens with the first throwing in onPause, then check that the second reached onDestroy and that the thrown exception is the first one.

@@ -2,7 +2,8 @@
  * A base for Robolectric tests that drive whole screens against a server object started fresh for
  * each test. Before each test it stores the server's address as both base URLs, clears the login,
  * resets statics that Robolectric carries between tests, and runs the application's onCreate.
- * After each test it destroys every activity it started and stops the server. Subclasses open
+ * After each test it destroys every activity it started, carrying on past one that fails to close,
+ * stops the server if it started, and only then reports the first failure. Subclasses open
  * screens through start or control so that teardown can reach them. They follow the app across
  * screens with nextStarted and startNext, and use await where answers arrive from other threads.
  */
@@ -81,12 +82,41 @@
     @After
     public void stopApp() {
         // and keeps the event bus: no screen of this test may take the next one's events
+        // One screen failing to close must not leave the screens after it open, nor the server
+        // running: every step is tried, and the first failure is thrown once all have run.
+        Throwable failure = null;
         for (ActivityController<?> controller : controllers) {
-            // It follows Android's order of pause, stop, destroy. Only activities opened through
-            // control are covered.
-            controller.pause().stop().destroy();
+            try {
+                // It follows Android's order of pause, stop, destroy. Only activities opened
+                // through control are covered.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
         }
-        server.stop();
+        // server is null when its start failed in startApp, which JUnit still follows with this
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The first failure of a teardown, with each later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Idles the main looper until done (the network answers on other threads), at most 10 s. */
